The yes/no picker only speaks in display text. A screen that keeps the answer as a flag has to look up the matching label before opening the picker, then compare the returned label with a string resource to get its flag back. Passing a Boolean as the current value is accepted today, but it preselects nothing useful.

Let callers pass a Boolean as the current value and have the matching entry preselected. Let a listener that wants it also receive the confirmed choice as a boolean, after the text. Callers that pass and receive text must see no difference.

The picker offers two entries, built in createSexDatas from the is_ and no_ strings. Everything that crosses its boundary is display text: setData(Object...) turns obj[1] into a string with toString(), and the confirm branch hands the wheel's entry text to onSelected. The question being asked has a yes or no answer, yet neither direction can carry one as such.

That suits a screen whose state is a label. ActivitySignFm passes itself as the listener together with the text of hasChildrenTv, or an empty string when there is none, so for it text in and text out is right. A screen holding a boolean has to know which string resource stands for which answer and translate both ways, which duplicates knowledge that belongs here, next to the list that defines the entries.

The inbound side is also misleading. Because obj[1] only has to survive toString(), a Boolean is accepted without complaint and becomes "true" or "false". The header says the entry equal to the passed value gets preselected, and a label would equal one of those words only by accident. So the picker opens as though no current value were known, and nothing tells the caller why.

I let obj[1] be either a text or a Boolean, and remember the Boolean in currentAnswer. The translation to a label cannot sensibly happen in setData(Object...), because the entry list is only created by createSexDatas, which runs from the no-argument setData(). The arguments probably also arrive before the fragment is attached, when getString would fail. So I do the translation in setData(), right after createSexDatas and before initSexWv, by replacing sex with the entry for that answer. From there on the preselection works on a real entry text, and initSexWv needs no knowledge of flags.

For the outbound side I add OnAnswerSelectedListener, which extends OnSelectedListener. Adding a second method to OnSelectedListener itself would break the existing implementers, ActivitySignFm and PersonalInfoFm, as neither would have it. Extending also leaves the cast of obj[0] exactly as it is, so the same arguments are accepted and the same wrong ones still throw. A screen that stores a flag usually has a label to show as well, so receiving both from one confirm is reasonable. The cost is that a listener interested only in the flag must still write an onSelected method, possibly an empty one.

Another possibility is to widen the argument list, say with a third value that switches the picker into flag mode. I prefer not to: the type of the second argument already says what the caller holds, and the type of the listener says what it wants back. The two are independent as a result, so a screen can pass a label and receive a flag, or pass a flag and receive only text.

The link between position and meaning has to be stated once. I introduce YES_POSITION and NO_POSITION and have createSexDatas insert each string at its named position. The values are 0 and 1, the order in which the strings are added today, so the wheel's contents do not move. Inserting at index 0 and then at index 1 is valid on a list that starts empty, since an insertion index may equal the current size. Anyone reversing the order later would have to reverse the two add calls along with the constants, as inserting at 1 first would throw.

On confirm I read the entry text once, derive the flag from its index in sexData, and only then notify the listener. Working from sexData rather than fetching the string again means the comparison uses the very list the wheel was given. Computing the flag before onSelected runs also keeps it independent of whatever the listener does, such as navigating away. The text call comes first and the flag call second, and the picker closes after both, just as it closes after the single call now.

Take labels "Yes" and "No" for the two strings, and a caller passing Boolean.FALSE. At present sex becomes "false", which equals neither label, so the wheel has nothing to preselect. With the new lines sex is briefly "false" as well, but currentAnswer is false, so setData() replaces it with the entry at position 1, "No", and that is what the preselection gets to match. If the user then confirms "No", onSelected receives "No" and an OnAnswerSelectedListener additionally receives false, since the index is 1 and not 0.

Now take a caller passing the text "Yes". Both before and after, sex is "Yes" when initSexWv runs, because currentAnswer is null and the replacement is skipped. Confirming reports "Yes" through onSelected, and a plain OnSelectedListener gets nothing more. An empty string is handled the same way, staying empty, and so is the string "true", which is still treated as text because only a real Boolean counts as a flag.

A few edges remain. A null second argument still fails at toString(), so an unknown answer has to be passed as an empty string, as ActivitySignFm already does. If a translation gave both strings the same text, indexOf would find position 0 and the flag would always be true. A picker with two identical entries is unusable anyway, so I leave that alone. currentAnswer is reset to null when a text arrives, so a flag from an earlier call cannot override a later label.

A test should pin the mapping in both directions: Boolean.TRUE preselects the is_ entry and Boolean.FALSE the no_ entry, and confirming each yields true and false respectively, after the text. It should also check that a listener implementing only OnSelectedListener gets exactly one call with the entry text, and that cancel reports neither text nor flag. The header comment needs to describe the flag too, since it currently presents text as the only thing the picker reports.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-entry wheel picker whose texts come from the is_ and no_ strings, and reports the
- * chosen text to a listener supplied by the caller. The caller passes the listener and the current
- * value through setData(Object...). setData() then builds the list and styles the wheel,
- * preselecting the entry equal to that value. Confirm reports the choice and closes; cancel or a
+ * chosen text to a listener supplied by the caller. A listener that implements
+ * OnAnswerSelectedListener is also told the choice as a boolean, true standing for the is_ entry.
+ * The caller passes the listener and the current value through setData(Object...); the value is
+ * either an entry text or a Boolean. setData() then builds the list and styles the wheel,
+ * preselecting the entry equal to that text, or the entry that stands for that Boolean.
+ * Confirm reports the choice and closes; cancel or a
  * tap on the surrounding layout closes without reporting.
  */
 package com.talnelio.shop.fragments;
@@ -21,6 +24,21 @@
 import java.util.List;
 
 public class HasFm extends BaseFragment implements View.OnClickListener {
+    /**
+     * “是”在数据中的位置
+     */
+    private static final int YES_POSITION = 0;
+
+    /**
+     * “否”在数据中的位置
+     */
+    private static final int NO_POSITION = 1;
+
+    /**
+     * 以Boolean传入的当前值，传入文本时为null
+     */
+    private Boolean currentAnswer;
+
     /**
      * 性别选择的布局
      */
@@ -68,6 +86,12 @@
     protected void setData() {
         createSexDatas();
 
+        // A Boolean is turned into its entry text only here, because the entries do not exist yet
+        // when the arguments arrive.
+        if (currentAnswer != null) {
+            sex = sexData.get(currentAnswer ? YES_POSITION : NO_POSITION);
+        }
+
         initSexWv();
     }
 
@@ -78,9 +102,15 @@
     public void setData(Object... obj) {
         super.setData(obj);
         // Expects at least two arguments: obj[0] must be an OnSelectedListener or the cast throws,
-        // and obj[1] must be non-null because toString() is called on it.
+        // and obj[1] must be non-null because toString() is called on it. obj[1] is either an entry
+        // text or a Boolean; for a Boolean, setData() replaces sex with the matching entry text.
         onSelectedListener = (OnSelectedListener) obj[0];
         sex = obj[1].toString();
+        if (obj[1] instanceof Boolean) {
+            currentAnswer = (Boolean) obj[1];
+        } else {
+            currentAnswer = null;
+        }
     }
 
 
@@ -93,8 +123,14 @@
             case R.id.confirm_bt:
                 if (onSelectedListener != null) {
                     // Reports the wheel's current entry text, which is one of the two strings
-                    // built in createSexDatas.
-                    onSelectedListener.onSelected(sexWv.getSelectionItem().toString());
+                    // built in createSexDatas. The flag is worked out before the listener is
+                    // called, so nothing the listener does can affect it.
+                    String selected = sexWv.getSelectionItem().toString();
+                    boolean yes = sexData.indexOf(selected) == YES_POSITION;
+                    onSelectedListener.onSelected(selected);
+                    if (onSelectedListener instanceof OnAnswerSelectedListener) {
+                        ((OnAnswerSelectedListener) onSelectedListener).onAnswerSelected(yes);
+                    }
                 }
                 getFragmentManager().popBackStackImmediate();
                 break;
@@ -112,8 +148,9 @@
      */
     private void createSexDatas() {
         sexData = new ArrayList<>();
-        sexData.add(getString(R.string.is_));
-        sexData.add(getString(R.string.no_));
+        // The positions give the entries their meaning, so add them in ascending order.
+        sexData.add(YES_POSITION, getString(R.string.is_));
+        sexData.add(NO_POSITION, getString(R.string.no_));
     }
 
 
@@ -148,4 +185,15 @@
         public void onSelected(String sex);
     }
 
+    /**
+     * For callers that keep the answer as a flag. On confirm, onSelected is called first with the
+     * entry text, then onAnswerSelected with the same choice as a boolean.
+     */
+    interface OnAnswerSelectedListener extends OnSelectedListener {
+        /**
+         * @param yes true for the is_ entry, false for the no_ entry
+         */
+        public void onAnswerSelected(boolean yes);
+    }
+
 }
